When the valid-grant query is parsed, some returned entries end up on no device at all, and nothing says so. An entry is dropped if it has no permission code, if its MAC matches no base station or camera in the global lists (the match is exact and case-sensitive), or if its code starts with a letter other than P, A or S. The device list screens have no way to tell that a grant was purchased but not shown. After each parse, callers should be able to ask which entries were not filed and why. The existing status result must stay exactly as it is.

Today `parseResponse` turns every item of the `data` array into a `CloudRecordService`. It files that object on the first base station and on every camera whose MAC address equals `ipcMac`. Codes starting with P or A go to the rich media list. Codes starting with S go to the cloud recording list, together with the stream id. The method returns 0 on any successful reply that does not throw, and null otherwise. That status is all a caller gets back. The device objects in `AppGlobals` carry the actual results.

That design hides three ways an entry can vanish. If `permissionCode` is empty, the whole entry is skipped before any device is looked at. If no base station and no camera has exactly the same MAC string, both loops run to the end and nothing happens. If the MAC matches but the code starts with, say, X, the base station branch reaches `break` having stored nothing. The camera branch does the same, apart from one `Log.e` line. In all three cases the return value is still 0, so a caller cannot tell a clean refresh from one where half the purchased services failed to land.

What I want is a record, kept per parse, of the entries that reached no device's grants, each with a short reason. Callers read it back after parsing. I keep the return value exactly as it is. The list is extra information on the query object, and the constructor stays the no-argument one that callers already use.

The record needs to say which entry was dropped and why. I add a small public nested class, `UnfiledGrant`, that holds `ipcMac`, `grantId`, `permissionCode` and a reason string. I add three public reason constants: `REASON_MISSING_CODE`, `REASON_NO_DEVICE` and `REASON_UNKNOWN_CODE`. I considered reusing `CloudRecordService` for this. It does not carry the MAC, though, and the MAC is exactly what a caller needs to work out why a "noDevice" entry missed, so a separate holder is better. String constants fit the file's plain style better than an enum would, and they are easy to log.

Detecting the missing-code case is simple. The existing test is `if(!TextUtils.isEmpty(permissionCode))`. I turn it into an if/else. The empty branch records the entry with the missing-code reason, and the else branch holds the old body unchanged. The `CloudRecordService` is still built before the test, exactly as now. I update the comment above the test, because "skipped entirely" is no longer accurate: the entry still reaches no device, but it is now recorded.

For the other two cases I need to know whether any device carried the MAC. A local `boolean matched` starts false inside the else branch. It is set true inside the base station match, just before the `break`, and again at the top of the camera match. After the camera loop, an unmatched entry is recorded as noDevice. A matched entry whose code starts with none of P, A or S is recorded as unknownCode. The prefix test repeats the same three `startsWith` checks the loops already use, so the two can never disagree about what counts as filed. A matched entry with a known prefix was stored on at least one device, so nothing is recorded for it.

I also correct the base station comment that says an unknown prefix is "stored nowhere" and that "X01" is dropped. Both statements are still true for the devices. The comment now adds that such an entry is recorded as unfiled, so a reader of the loop is not misled about where X01 ends up.

The list is cleared at the very top of `parseResponse`, before `isSuccess` is checked. This ensures a query object that is parsed twice never mixes results. A failed reply then leaves the list empty, which matches its null status. A successful reply with a null `data`, or with an empty array, also leaves it empty. Those paths never look at an entry, which is consistent with the comments in `parseResponse` saying that they leave the existing grants untouched.

The exception path needs thought. The catch returns null after logging, and the grants on the devices hold only what was filed before the failure. The unfiled list behaves the same way: it holds only the entries seen before the throw. I say so in the getter's comment rather than clearing the list in the catch, because those partial records are exactly what helps explain a half-applied refresh.

The getter returns an unmodifiable copy, not a view. Parsing probably happens on a network thread while the fragment and controller read results elsewhere, so a copy taken at call time cannot change under the caller. It also cannot be altered from outside. The copy costs little, since the list only holds dropped entries.

Two examples show the difference. Suppose the global lists hold a base station with MAC "AA:BB" and no cameras. An item with `ipcMac` "AA:BB" and `permissionCode` "X01" matches the base station, takes neither branch, and breaks. Today nothing is stored and the method returns 0. With the new lines the base station is still untouched and the result is still 0. The unfiled list then holds one entry: MAC "AA:BB", code "X01", reason unknownCode. Now take an item with `ipcMac` "aa:bb" and code "S01". Because the comparison is case-sensitive, it matches nothing. Today it disappears silently. With the new lines it is recorded with MAC "aa:bb" and reason noDevice, which points straight at the case mismatch.

An entry with an empty `ipcMac` and a real code is worth noting. It still matches any device whose MAC is an empty string, exactly as before. If no such device exists, it is now reported as noDevice. I deliberately do not change the matching rules themselves. Case-insensitive matching would alter which devices receive grants, and that is a separate decision from reporting what was dropped.

Nothing else has to change. The URL, `getParams`, `getApiName`, the clearing of grants, the order of filing, the camera log line and both return values all stay the same. The existing callers construct the query with no arguments and keep getting the same status. I also extend the file's header comment so it no longer implies that the device objects are the only results.

A test should pin down several things. An item with an empty code yields one missingCode record and touches no grant. An unmatched MAC yields noDevice while the matched items are filed normally. A matched MAC with an X prefix yields unknownCode. A matched P, A or S code yields no record, even when it matches both a base station and several cameras. A second parse starts from an empty list. A failed reply returns null with an empty list, and the returned list rejects modification.

@@ -3,7 +3,8 @@
  * valid permissions. The URL takes no arguments and is built in the constructor. parseResponse
  * clears the grants held in the global device lists, then files each returned permission under the
  * device whose MAC matches, sorted by the permission code's first letter. The return value is only
- * a status, 0 or null; the results live in the shared device objects.
+ * a status, 0 or null; the results live in the shared device objects. Entries that reach no
+ * device's grants are kept, with the reason, for reading back until the next parse.
  */
 package com.zendevo.zendevo.request;
 
@@ -19,6 +20,9 @@
 import com.zendevo.zendevo.network.ApiUrlBuilder;
 import com.zendevo.zendevo.network.Response2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +36,16 @@
     private String apiPath;
     private String logTag = "QueryUserValidGrantEntity";
 
+    /** The entry has no permission code. */
+    public static final String REASON_MISSING_CODE = "missingCode";
+    /** No base station or camera carries the entry's MAC. */
+    public static final String REASON_NO_DEVICE = "noDevice";
+    /** A device matched, but the code prefix belongs to no grant list. */
+    public static final String REASON_UNKNOWN_CODE = "unknownCode";
+
+    // Entries from the last parse that reached no device grant, in the order they arrived.
+    private final List<UnfiledGrant> unfiledGrants = new ArrayList<UnfiledGrant>();
+
     public UserValidGrantQuery() {
         super("QueryUserValidGrant", 0, 0);
         apiPath = ApiUrlBuilder.queryUserValidGrantUrl();
@@ -39,6 +53,8 @@
 
     @Override
     public Object parseResponse(JSONObject response) {
+        // Each parse reports only its own unfiled entries.
+        unfiledGrants.clear();
         if(isSuccess(response)) {
             try {
                 // A successful reply with missing or null "data" still returns 0 and leaves
@@ -103,17 +119,24 @@
                             // One service object is shared by every device whose MAC matches.
                             CloudRecordService active = new CloudRecordService(grantId, permissionCode, permissionName,
                                     permissionValue, grantStatus, userTag, channelCount, belongServer);
-                            // Entries without a permission code are skipped entirely.
-                            if(!TextUtils.isEmpty(permissionCode)) {
-
+                            // Entries without a permission code reach no device and are only
+                            // recorded as unfiled.
+                            if(TextUtils.isEmpty(permissionCode)) {
+                                unfiledGrants.add(new UnfiledGrant(ipcMac, grantId, permissionCode,
+                                        REASON_MISSING_CODE));
+                            }
+                            else {
+                                // Set once any base station or camera carries the entry's MAC.
+                                boolean matched = false;
                                 for(BaseStation baseStation : AppGlobals.baseStationList) {
                                     // The MAC comparison is exact and case-sensitive, so "AA:BB"
                                     // does not match "aa:bb".
                                     if(ipcMac.equals(baseStation.getMacAddr())) {
                                         // Codes beginning with P or A are rich media services, and
                                         // S codes are cloud recording, which also carry the stream
-                                        // id; any other prefix is matched but stored nowhere, so
-                                        // "S01" goes to cloud recording while "X01" is dropped.
+                                        // id; any other prefix is matched but stored nowhere and is
+                                        // recorded as unfiled, so "S01" goes to cloud recording
+                                        // while "X01" is dropped from the devices.
                                         if(permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
                                             baseStation.getActiveGrant().setRichMediaServiceList(active);
                                         }
@@ -121,6 +144,7 @@
                                             baseStation.getActiveGrant().setCloudRecordServiceList(active);
                                             baseStation.getActiveGrant().setStramId(streamId);
                                         }
+                                        matched = true;
                                         // The search stops at the first matching base station, so
                                         // a duplicate MAC in the list updates only the earliest
                                         // one.
@@ -132,6 +156,7 @@
                                 // among base stations is still checked against cameras.
                                 for(Camera camera : AppGlobals.cameraList) {
                                     if(ipcMac.equals(camera.getMacAddr())) {
+                                        matched = true;
                                         ActiveGrant activeGrant = camera.getActiveGrant();
                                         if(permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
                                             activeGrant.setRichMediaServiceList(active);
@@ -148,6 +173,17 @@
                                         // prefix stored nothing.
                                         Log.e("QueryUserValid_camera", camera.toString());
                                     }
+                                }
+                                // An entry that no device carries, or whose code prefix no grant
+                                // list accepts, is kept aside so callers can see what was dropped.
+                                if(!matched) {
+                                    unfiledGrants.add(new UnfiledGrant(ipcMac, grantId, permissionCode,
+                                            REASON_NO_DEVICE));
+                                }
+                                else if(!(permissionCode.startsWith("P") || permissionCode.startsWith("A")
+                                        || permissionCode.startsWith("S"))) {
+                                    unfiledGrants.add(new UnfiledGrant(ipcMac, grantId, permissionCode,
+                                            REASON_UNKNOWN_CODE));
                                 }
                             }
                         }
@@ -182,4 +218,47 @@
         return "permission.query_user_ipcs_valid";
     }
 
+    /**
+     * Returns the entries of the most recent parse that were stored on no device, in arrival
+     * order. The list is empty after a failed reply or a reply without entries, and after an
+     * exception it holds only the entries seen before the failure.
+     */
+    public List<UnfiledGrant> getUnfiledGrants() {
+        return Collections.unmodifiableList(new ArrayList<UnfiledGrant>(unfiledGrants));
+    }
+
+    /**
+     * A returned grant entry that reached no device, with the reason it was not filed.
+     */
+    public static class UnfiledGrant {
+
+        private final String ipcMac;
+        private final String grantId;
+        private final String permissionCode;
+        private final String reason;
+
+        UnfiledGrant(String ipcMac, String grantId, String permissionCode, String reason) {
+            this.ipcMac = ipcMac;
+            this.grantId = grantId;
+            this.permissionCode = permissionCode;
+            this.reason = reason;
+        }
+
+        public String getIpcMac() {
+            return ipcMac;
+        }
+
+        public String getGrantId() {
+            return grantId;
+        }
+
+        public String getPermissionCode() {
+            return permissionCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
 }
